The province-then-city test in the city picker tests has two gaps. If 江苏 or 南京 is missing from the lists, it fails far from the cause. A position of -1 is clicked, or no row is tapped at all, and only a bare isFinishing or result assertion trips, with no message. It also covers only one city, so it cannot tell a picker that returns the tapped row from one that always returns the same name. Wanted: a missing province or city fails with its name, and a second city of the same province is shown to come back under its own name.

The first test starts GetAllCityActivity and scans the prov_list adapter for a ProvinceInfo named 江苏. It keeps the last matching index in position, which starts at -1. It then calls performItemClick with that position whether or not anything matched. Next it waits for the city_list adapter and builds every row with getView. It clicks the R.id.layout child of each row whose R.id.text reads 南京, and after that come the assertions on finishing, result code and the cityName extra.

Nothing checks that either search found anything. If 江苏 is absent, the province click goes to -1. The wait for the city adapter then probably times out or sees a stale adapter, and the failure reads as a missing adapter rather than a missing province. If 南京 is absent, no row is clicked. The test then stops at assertTrue(picker.isFinishing()) with no message, and nothing says which name was missing.

The test also proves less than its doc comment claims. It picks one city and checks that the same name comes back. A picker that always returned the first city of the province, or a hard-coded name, would still pass, because 南京 is probably first in the Jiangsu list anyway. The outcome that matters is that the result follows the row the user tapped.

I want the province-and-city walk in one private helper. It should take the province name and the city name, perform both taps, and return the picker. The existing test then calls it with 江苏 and 南京 and keeps its three assertions unchanged. A new test calls it with 江苏 and 苏州. It asserts finishing, RESULT_OK, and that cityName is 苏州. That a second city exists under the same province probably holds for the bundled data, but it still has to be checked against the data the picker loads. I picked a city of the same province on purpose. It reuses the only province the file already relies on, and the difference from the first test then lies only in which row is tapped.

Inside the helper, the two searches gain assertions with messages. After the province loop, assertTrue with the text "province " + provinceName + " is not in the list" requires position >= 0 before any click happens. The city loop counts the clicks it performs, and afterwards assertTrue requires clicked > 0 with the text "city " + cityName + " is not listed under " + provinceName. The two-argument assertTrue comes from the same org.junit.Assert class that is already statically imported, so no import is needed.

I keep the loops' present semantics and do not switch them to stop at the first match. The comments say the province loop keeps the last match and the city loop goes on building rows after one. I move those comments into the helper, and the row comment still holds because the loop keeps going after a click. Changing which duplicate wins is a separate question from reporting a missing name. The start call, the findViewById calls with their R classes, waitUntil and the fully qualified android.view.View and TextView are written the same way as before. The lambda captures cities, which stays effectively final inside the helper.

Take provinceName 江苏 and cityName 南京, both present. position ends at the last 江苏 index, the first assertion passes, one row is clicked, clicked becomes 1, and the test sees cityName 南京 as before. Now take a list without 江苏. Today performItemClick(null, -1, 0) runs and the failure surfaces later without naming the province. With the helper, the test stops at once with "province 江苏 is not in the list". Take a city list without 苏州. Today's code, if it looked for 苏州, would click nothing and fail on isFinishing. The new test fails with "city 苏州 is not listed under 江苏".

The second test, the one for the several-cities picker, stays as it is. It depends on row 0 of rv_near_city, and making it search the recent list by name would need view ids of that list that the file does not use. That is outside what this change is about.

The class comment at the top describes what the tests check. I add a sentence to it saying that a province or city not found in its list fails the test by its name, so the comment stays accurate.

The returned picker lets each test make its own assertions on the result. The helper deals only with reaching a tapped row or failing clearly. I place the new test and the helper at the end of the class, after the recent-city test, so the existing tests keep their order.

@@ -3,7 +3,8 @@
  * a city tap finishes with RESULT_OK and the city name. In CitySelectorActivity, a city saved as
  * the initial one is picked once in single mode; the choseMore mode then offers it as a recent
  * pick and returns it in a parcelable list. Rows are found by reading item data, or by building
- * and binding the views by hand, never by scrolling.
+ * and binding the views by hand, never by scrolling. A province or city that is not found in its
+ * list fails the test by its name.
  */
 package jobs.cars;
 
@@ -37,24 +38,7 @@
     /** A province lists its cities in the second drawer along the same edge; a city is handed back to the caller. */
     @Test
     public void provinceThenCityReturnsTheCity() {
-        GetAllCityActivity picker = start(GetAllCityActivity.class);
-        ListView provinces = picker.findViewById(R.id.prov_list);
-        // position stays -1 if 江苏 is missing. The loop keeps the last match rather than the first.
-        int position = -1;
-        for (int i = 0; i < provinces.getAdapter().getCount(); i++) {
-            Object item = provinces.getAdapter().getItem(i);
-            if (item instanceof ProvinceInfo && "江苏".equals(((ProvinceInfo) item).getProvinceName())) position = i;
-        }
-        provinces.performItemClick(null, position, 0);
-        ListView cities = picker.findViewById(com.caltevio.activity.R.id.city_list);
-        waitUntil("the cities", () -> cities.getAdapter() != null);
-        // Every row is built with getView, without being attached, and matched by its R.id.text
-        // label. Only a matching row has its R.id.layout child clicked, and the loop goes on
-        // building rows after a match.
-        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-            android.view.View row = cities.getAdapter().getView(i, null, cities);
-            if ("南京".equals(((android.widget.TextView) row.findViewById(R.id.text)).getText().toString())) row.findViewById(R.id.layout).performClick();
-        }
+        GetAllCityActivity picker = pickCity("江苏", "南京");
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
@@ -88,4 +72,45 @@
         // instead of a NullPointerException.
         assertEquals("[南京]", picked == null ? "null" : picked.stream().map(CityInfo::getCityName).collect(java.util.stream.Collectors.toList()).toString());
     }
+
+    /** Another city of the same province comes back under its own name, so the result follows the tapped row. */
+    @Test
+    public void secondCityOfTheProvinceReturnsThatCity() {
+        GetAllCityActivity picker = pickCity("江苏", "苏州");
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("苏州", shadowOf(picker).getResultIntent().getStringExtra("cityName"));
+    }
+
+    /**
+     * Starts the city picker, taps the named province and then the named city row, and returns the
+     * picker. Fails with the missing name when the province or the city is not listed.
+     */
+    private GetAllCityActivity pickCity(String provinceName, String cityName) {
+        GetAllCityActivity picker = start(GetAllCityActivity.class);
+        ListView provinces = picker.findViewById(R.id.prov_list);
+        // The loop keeps the last match rather than the first.
+        int position = -1;
+        for (int i = 0; i < provinces.getAdapter().getCount(); i++) {
+            Object item = provinces.getAdapter().getItem(i);
+            if (item instanceof ProvinceInfo && provinceName.equals(((ProvinceInfo) item).getProvinceName())) position = i;
+        }
+        assertTrue("province " + provinceName + " is not in the list", position >= 0);
+        provinces.performItemClick(null, position, 0);
+        ListView cities = picker.findViewById(com.caltevio.activity.R.id.city_list);
+        waitUntil("the cities", () -> cities.getAdapter() != null);
+        // Every row is built with getView, without being attached, and matched by its R.id.text
+        // label. Only a matching row has its R.id.layout child clicked, and the loop goes on
+        // building rows after a match.
+        int clicked = 0;
+        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+            android.view.View row = cities.getAdapter().getView(i, null, cities);
+            if (cityName.equals(((android.widget.TextView) row.findViewById(R.id.text)).getText().toString())) {
+                row.findViewById(R.id.layout).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("city " + cityName + " is not listed under " + provinceName, clicked > 0);
+        return picker;
+    }
 }
